Once the crop fragment has attached for the first time, getContext keeps returning the wrapped context for the rest of the fragment's life, even after the fragment has lost its host. Code that checks getContext for null to decide whether it may still touch the UI, such as late callbacks from the crop filter, can't tell that the fragment is gone. A plain Fragment reports null in that state, and requireContext then throws.

I want a per-subclass, opt-in way to get that framework behaviour. Existing subclasses must keep today's behaviour unless they opt in.

Today getContext returns the contextWrapper field as it is. That field is null until the first attach. injectIfNecessary fills it with a FragmentContextWrapper built around super.getContext() and then injects through the generated component. Nothing ever sets the field back to null. So from the first attach on, getContext returns that wrapper no matter whether the fragment still has a host. The field comment says so directly: "getContext returns the field untouched". For a fragment that is still attached this is fine. For one that has been detached, it breaks the usual Fragment contract, where getContext returns null once there is no host and requireContext throws.

The root cause is that one field does two jobs. contextWrapper is the context handed out, and it is also the marker that injection has happened. onAttach(Activity) relies on the second job as well. It compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject re-attachment to a different activity. That rules out the most obvious repair, which is to null the field in onDetach. Doing so would make the next attach inject a second time, and it would quietly disable the "onAttach called multiple times with different Context!" check. It would also change behaviour for every subclass at once, which the task does not ask for.

What I want is a narrow check inside getContext itself. It asks whether the framework side still has a host by calling super.getContext(). If that is null and the subclass has opted in, getContext returns null. In every other case it still returns contextWrapper. The wrapper stays in place, so injection, the attach check and onGetLayoutInflater are untouched.

For how to opt in, I choose a protected method, reportsNullContextWhenDetached, that returns false by default and that subclasses override. Adding a constructor parameter would be the other natural route. But TicketCropFragment extends the base as TicketCropHiltBase<ActivityBindingBase>() with no arguments, and I don't want to touch that call. A public mutable flag would fit the public fields the class already has. Still, the choice belongs to the subclass and is fixed for its whole life, and an override states that best. Because the default is false, TicketCropFragment compiles and behaves exactly as it does now until it overrides the method.

Here are two example states. Suppose the fragment is attached to activity A and contextWrapper is a wrapper W around A. Then super.getContext() returns A, and getContext returns W both before and after this work, with or without the option. Now suppose the fragment has been removed and the framework has probably cleared its host, so super.getContext() returns null while contextWrapper still holds W. Today getContext returns W. With the option off it still returns W. With the option on it returns null, so requireContext throws IllegalStateException the way it does for a plain Fragment.

There are a few edge cases. Before the first attach, both super.getContext() and contextWrapper are null, so the result is null under any setting. During onAttach, super.getContext() is already the host context, because injectIfNecessary builds the wrapper from it. So the option never hides the wrapper while injection runs. The comment in injectIfNecessary explains why super.getContext is used there, and it stays true. Framework code inside Fragment that calls getContext after detach will now get null when the option is on. That is the stock behaviour such code is written for, but I should probably confirm it for the binding base class as well.

Two comments become false and need fixing. One is the field comment that says getContext returns the field untouched. The other is the class header that describes what getContext returns. Both should mention the option and its default.

A test should drive a TicketCropFragment subclass through attach and removal and check three things. With the option off, getContext after removal still returns the wrapper. With the option on, it returns null and requireContext throws. While attached, it returns the same wrapper in both settings. A second attach to the same activity must also still pass the precondition without injecting twice.

@@ -2,7 +2,9 @@
  * Lazily builds a Hilt fragment component for the TicketCropFragment subclass and injects into it
  * once, via TicketCropInjector.injectTicketCrop, when it first attaches. generatedComponent
  * supplies the component. injectIfNecessary assigns the context wrapper and then asks for it.
- * getContext and onGetLayoutInflater return that wrapper, which is null until attach.
+ * getContext and onGetLayoutInflater return that wrapper, which is null until attach. A subclass
+ * may override reportsNullContextWhenDetached to have getContext report null once the fragment
+ * has lost its host, as a plain Fragment does; by default the wrapper is returned throughout.
  */
 package app.ui.callback3;
 
@@ -26,8 +28,9 @@
 
 public abstract class TicketCropHiltBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. This null is the condition for injecting, and getContext
-     * returns the field untouched.
+     * Null until the first attach. This null is the condition for injecting, and the field is
+     * never cleared afterwards. getContext returns the field untouched, unless
+     * reportsNullContextWhenDetached is on and the fragment no longer has a host.
      */
     public ContextWrapper contextWrapper;
 
@@ -69,7 +72,22 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the host, so the framework context decides whether the fragment is
+        // still attached. The wrapper itself is kept for the attach check and injection.
+        if (reportsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext returns null once the fragment has lost its host, so that requireContext
+     * throws as it does for a plain Fragment. Off by default, in which case getContext keeps
+     * returning the wrapper built on the first attach. Subclasses that test getContext to decide
+     * whether late callbacks may still touch the UI should return true.
+     */
+    protected boolean reportsNullContextWhenDetached() {
+        return false;
     }
 
     // Wraps the context and injects the fragment only on the first attach.
